On the role form, pressing back, either the system key or the header's left button, closes the screen at once. Everything typed so far is silently thrown away: the role name, age group, description and notes. The editing screen that reuses this form has the same problem.

When the form differs from how it opened, leaving should ask for confirmation first, with a choice to discard or keep editing. A form that is untouched should still close immediately, as it does today.

The screen is a plain input form. onCreate injects the views and sets up the header with setHeader, using "确认提交" as the right-hand action. It then calls initView, which is empty here and is overridden by the editing screen to prefill the fields. The only way the form is left on purpose is through onClick, which checks that a title exists, and then submit, which finishes the activity when the server answers "0". Every other exit, meaning the system back key and the header's left view, closes the screen with nothing in between. The text in et_title, et_agegroup, et_xiaozhuan, et_cont and et_beizhu, and the chosen gender, are simply dropped.

The description field, et_cont, is the likely place for a long text, so one accidental back press costs real work. The loss is the same on the editing screen, because EditActorActivity extends this class and inherits the whole lifecycle. So the fix belongs in this class, and it has to behave correctly for both the add and the edit cases.

"Has the user changed something" cannot mean "is any field non-empty". On the editing screen, initView fills the fields with the existing role, so they are non-empty before the user touches anything. A rule based on emptiness would nag on every visit to the editing screen. The right comparison is against the state the form had once it was fully set up. I record that state right after initView returns in onCreate, and on back I compare the current contents against it. On the add screen the recorded state is whatever the layout starts with. On the editing screen it is the prefilled role. An untouched form closes exactly as before in both cases.

For the comparison I do not reuse form. form builds a MyMap that also carries usrid and auid, Base64-encodes title and cont, and is the thing that gets posted. Its purpose is the request, and pulling comparison logic out of it would blur that. Instead I add a small method that reads the same six inputs into a String array, in a fixed order. It is trimmed the same way form trims, so trailing spaces alone do not count as a change. Gender is reduced to the same "1"/"2"/"0" choice form uses. I compare with Arrays.equals. An array avoids the trap of joining the values with a separator: et_cont can contain line breaks, so any chosen separator could make two different forms produce the same joined string. Arrays.equals needs java.util.Arrays imported.

Recording the clean state goes into its own package-private method, markClean, rather than an inline assignment. That matters for a case I have to leave open: EditActorActivity probably fills its fields synchronously inside initView from data it was handed. If it instead loads the role with a request and fills the fields in a callback, the state recorded right after initView would be the empty form. The user would then be asked to confirm even when nothing was touched. With markClean available, such a subclass can call it once its fields are filled. The existing overrides of title, initView and submit keep their signatures, so nothing in the subclass stops compiling. The initView comment has to mention this, because it is the hook where the subclass learns what "unchanged" means.

The check itself lives in onBackPressed. If nothing changed, it calls super.onBackPressed, the same path as today. If something changed, it shows an AlertDialog with "放弃" and "继续编辑". Discarding calls AddActorActivity.super.onBackPressed from inside the listener rather than finish. If BaseActivity adds anything to back handling, that behaviour still runs on the discard path. Keeping editing passes a null listener, which just dismisses the dialog. The dialog uses android.app.AlertDialog and DialogInterface from the platform, so the imports grow by those two.

The header's left view needs the same treatment. setHeader probably attaches a listener to tv_global_left that closes the activity. I cannot route that through the check from inside setHeader. So after setHeader returns I set my own listener on tv_global_left, which simply calls onBackPressed. Because it is set afterwards, it replaces whatever setHeader attached. For an untouched form the result is still that the screen closes. I still need to check that setHeader does nothing on that view beyond closing the screen, such as an exit animation, that would be lost by replacing its listener.

The successful submit path is unaffected. onSuccess calls finish directly, not onBackPressed, so a saved role never triggers the question even though the fields differ from the opening state. That is what a user expects: the input has been sent. After a failure, whether onFailure or a non-"0" rst handled by identifyJsonCode, the screen stays open with the input still differing. A later back press then asks before discarding, which is the point of the feature.

The state is recorded only once the views exist and initView has run. Until then the field holding it is null. hasUnsavedInput treats null as "nothing to protect", so an early back press behaves as today instead of failing.

Here is one example on the add screen. Suppose the layout starts with no gender checked. The recorded state is then the title "", "0", and four empty strings. The user types "女二号" as the title, picks female, and presses the header's left view. Today the screen closes and both values are gone. With the change, the current array starts with "女二号" and "2", which no longer equals the recorded one, so the dialog appears. "继续编辑" leaves both values in place.

A second example is the editing screen, opened on a role titled "男一号" with a filled description. The user only scrolls and presses the system back key. The current array equals the recorded one, so onBackPressed goes straight to super.onBackPressed and the screen closes as before, with no dialog. If the user trims a trailing space from the description, the trimmed values still match, so there is again no dialog. That is intended, since the server receives trimmed text anyway.

A test should pin down four behaviours. An untouched add form closes on back without a dialog. Changing only the gender radio is enough to show it. A prefilled editing form closes without a dialog until a field is actually changed. A successful submit finishes without asking. It is also worth checking that the header's left view and the system back key give the same result in each of those cases, since they now share one path.

I also extend the comment at the top of the class with one sentence about the confirmation. It lists the package-private hooks the editing screen overrides, and the new sentence names markClean as well. The rest of that comment stays true as written.

@@ -2,10 +2,14 @@
  * Form for a role. form collects the shared fields, onClick requires a title, and submit posts
  * them as action "tj" with the jzid extra. title, initView, form and submit are package-private
  * hooks that EditActorActivity overrides to reuse the same layout for editing. On success the new
- * role goes back both as the activity result and as an EventBus string event.
+ * role goes back both as the activity result and as an EventBus string event. Leaving by back or
+ * the header's left button asks first when the form differs from how it opened; markClean lets a
+ * subclass say when its prefilled state is complete.
  */
 package com.lorlarix.qmjy.activity.personalcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +37,8 @@
 import org.json.JSONObject;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.Arrays;
 
 /**
  * 添加角色（jzid为"0"时剧组尚未创建，角色在提交剧组时关联）
@@ -60,13 +66,24 @@
 	@ViewInject(R.id.et_addactor_beizhu)
 	EditText et_beizhu;
 
+	/** 表单打开（或子类预填）后的内容，返回时用来判断是否有未提交的输入 */
+	String[] cleanSnapshot;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_actor);
 		ViewUtils.inject(this);
 		ActivityUtil.setHeader(this, tv_global_left, null, tv_global_title, title(), tv_global_right, "确认提交");
+		// The header's left button goes through the same unsaved-input check as the back key.
+		tv_global_left.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onBackPressed();
+			}
+		});
 		initView();
+		markClean();
 	}
 
 	/**
@@ -78,6 +95,8 @@
 
 	/**
 	 * Empty here; it runs after view injection in onCreate, so a subclass can prefill the fields.
+	 * Whatever it fills in counts as the unchanged state; a subclass that fills the fields later
+	 * (for example after a request) calls markClean once they are filled.
 	 */
 	void initView() {
 	}
@@ -98,6 +117,31 @@
 		return m;
 	}
 
+	/**
+	 * The typed values in a fixed order, trimmed like form trims them, used only to compare with
+	 * the state the screen opened with. Nothing of it is sent.
+	 */
+	String[] snapshot() {
+		return new String[] {
+				et_title.getText().toString().trim(),
+				rb_male.isChecked() ? "1" : rb_female.isChecked() ? "2" : "0",
+				et_agegroup.getText().toString().trim(),
+				et_xiaozhuan.getText().toString().trim(),
+				et_cont.getText().toString().trim(),
+				et_beizhu.getText().toString().trim()
+		};
+	}
+
+	/** Takes the current contents as the unchanged state. */
+	void markClean() {
+		cleanSnapshot = snapshot();
+	}
+
+	/** True when the form differs from the state recorded by markClean. */
+	boolean hasUnsavedInput() {
+		return cleanSnapshot != null && !Arrays.equals(cleanSnapshot, snapshot());
+	}
+
 	@OnClick(R.id.tv_global_right)
 	public void onClick(View v) {
 		// Only the title is required; every other field may be empty.
@@ -106,6 +150,25 @@
 			return;
 		}
 		submit();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedInput()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("角色信息尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						AddActorActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	void submit() {
